The crop-to-result navigation arguments can never carry an ingredient image path. The result screen reads `ingredientImagePath`, and the getter and `getArguments` both handle it, but nothing in the class lets a caller store one. Every navigation therefore delivers the placeholder string "null". Barcode and fromIngredients can only be fixed at construction, too.

Callers need to supply a real image path when there is one, and to adjust the existing arguments after construction. A missing path must still reach the result screen exactly as it does today, and existing two-argument construction must behave unchanged.

The class builds its navigation arguments in a raw public `HashMap`. The two-argument constructor puts `barcode` and `fromIngredients` into that map and nothing else. `getArguments` copies each key into a `Bundle` when it is present. For `ingredientImagePath` it has an else branch that writes the four-character string "null" when the key is absent. `getIngredientImagePath` reads the same key, and `equals`, `hashCode` and `toString` all take it into account.

The class is fully prepared to carry an image path but has no way to receive one. The only route today is for some other code to reach into the public `arguments` map and put the key by hand. That is untyped, and it relies on each caller knowing the key spelling and the value type the casts expect. If a caller put an `Integer` under `ingredientImagePath`, the `(String)` cast in `getArguments` would fail with a `ClassCastException` at navigation time, far from the mistake.

I want a typed way to store the path. The usual shape for navigation directions like this is a set of fluent setters that write the map and return `this`, so a call site can chain them. I also add a three-argument constructor for the common case where the path is known up front. It delegates to the two-argument one and then to the path setter, so there is a single place that decides how a path is stored. For symmetry I add `setBarcode` and `setFromIngredients`, so all three values can be adjusted after construction through the same typed route.

The delicate part is what a null path should mean. Today the result screen receives the string "null" whenever no path exists. That sentinel is what `getArguments` has always sent, and the receiving side probably compares against it. If a setter stored a real null under the key, `getArguments` would take the first branch and call `putString("ingredientImagePath", null)`. The bundle would then hold an actual null instead of the sentinel, and a caller with no photo would change what the result screen sees just by passing through the new API.

So `setIngredientImagePath(null)` removes the key instead of storing null. `getArguments` then falls back to the else branch and writes "null" as before. `getIngredientImagePath` still returns null in that state, because the map lookup on a missing key yields null.

Removing the key also settles an awkwardness in `equals`. It compares key presence before value, so an instance holding a null path under the key would differ from one lacking the key, even though both getters return null. Since the setter never stores null, two instances without a path compare equal however they were built. The comment above those checks should say this. Its existing remark about `barcode` stays true, because `setBarcode(null)` still puts null under its key just as the constructor does.

I considered the alternative of making the constructor always put the path key with "null" as its value. I rejected it because it would change `getIngredientImagePath` from returning null to returning the string "null". It would also change the `equals` and `hashCode` results of existing two-argument instances. Leaving the absent-key state as the representation of "no path" keeps everything that exists today exactly as it is.

Callers often need to know whether a real path will be sent, as opposed to the sentinel. Otherwise they would have to compare `getIngredientImagePath()` against null themselves, or inspect the map. I add `hasIngredientImagePath`, which reports whether the key is present. Through the setters that is equivalent to a non-null path. If other code writes null into the map directly it could differ. In that case the answer still matches what `getArguments` does: present means the first branch, absent means the sentinel.

`setBarcode` stores the value as given, null included, exactly as the constructor does, so its behaviour matches the existing path. `setFromIngredients` takes a primitive `boolean`. The map therefore always ends up with a boxed `Boolean`, and the unboxing cast in `getFromIngredients` and `getArguments` stays safe. The comment on `getFromIngredients` about the null unbox remains accurate, because the public map can still be emptied from outside, so I leave it alone.

The comments have to follow. The header currently says the constructor fills the map, which would no longer be the whole story. It should also say that the setters store only the types the getters cast to. The comment inside `getArguments` says the constructor does not put `ingredientImagePath`. It needs to name the new constructor and setter instead, and explain that the else branch applies whenever no path was given.

Here is an example with the present lines. `new ActionCropToResultArgs(null, true)` produces a bundle with `barcode` null, `fromIngredients` true and `ingredientImagePath` set to "null". Its hash is 31 times 29822 plus the action id, as the existing comment works out. Under the new lines, that same call produces exactly the same bundle and hash, because nothing about the two-argument path changes.

A second example uses the new lines. `new ActionCropToResultArgs(null, true, "p")` gives a bundle whose `ingredientImagePath` is "p", and `hasIngredientImagePath` returns true. Its hash runs 31, then 962, then 31*962 plus 112 (the hash of "p"), which is 29934. The result is 31*29934 plus the action id.

Calling `setIngredientImagePath(null)` on that instance takes it back to the first example's state, with the same bundle, the same hash, and `equals` true against a fresh two-argument instance.

Tests should pin down the following. The two-argument constructor still yields the "null" sentinel in the bundle, and the getter returns null. A non-null path passed through the constructor or the setter reaches the bundle unchanged. Setting null after a real path restores the sentinel, makes `hasIngredientImagePath` false, and makes the instance equal to one that never had a path. Each setter returns the same instance, so chaining works. `setFromIngredients(false)` followed by `getArguments` yields `false` under `fromIngredients`. `toString` already prints `getIngredientImagePath()`, so a test can also check that a set path shows up there without any change to its format.

@@ -1,9 +1,10 @@
 /*
  * Carries navigation arguments from the crop screen to the result screen. The constructor puts
- * barcode and fromIngredients into a raw map, getArguments copies them into a Bundle for the
+ * barcode and fromIngredients into a raw map, and the three-argument constructor or the fluent
+ * setters can also store ingredientImagePath. getArguments copies them into a Bundle for the
  * action that getActionId returns, and the getters, equals, hashCode and toString all read that
  * same map. The map is public and untyped, so each getter's cast relies on its key holding the
- * type written here.
+ * type written here; the setters only ever store those types.
  */
 package app.navargs;
 
@@ -27,14 +28,21 @@
         this.arguments.put("fromIngredients", fromIngredients);
     }
 
+    public ActionCropToResultArgs(@Nullable String barcode, boolean fromIngredients,
+            @Nullable String ingredientImagePath) {
+        this(barcode, fromIngredients);
+        setIngredientImagePath(ingredientImagePath);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Keys are copied only if present. The constructor does not put ingredientImagePath, so
-        // unless other code adds it to the map, the else branch writes the four-character string
-        // "null" rather than a null value.
+        // Keys are copied only if present. Only the three-argument constructor and
+        // setIngredientImagePath store ingredientImagePath, and they never store null, so when no
+        // path was given (and no other code put the key into the map) the else branch writes the
+        // four-character string "null" rather than a null value.
         if (arguments.containsKey("barcode")) {
             String barcode = (String) arguments.get("barcode");
             __result.putString("barcode", barcode);
@@ -62,6 +70,13 @@
         return (String) arguments.get("barcode");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCropToResultArgs setBarcode(@Nullable String barcode) {
+        this.arguments.put("barcode", barcode);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getFromIngredients() {
         // Unboxes the stored Boolean; if the key is absent the null unbox throws
@@ -70,10 +85,35 @@
         return (boolean) arguments.get("fromIngredients");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCropToResultArgs setFromIngredients(boolean fromIngredients) {
+        this.arguments.put("fromIngredients", fromIngredients);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public String getIngredientImagePath() {
         return (String) arguments.get("ingredientImagePath");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCropToResultArgs setIngredientImagePath(@Nullable String ingredientImagePath) {
+        // A null path removes the key instead of storing null, so getArguments falls back to the
+        // "null" string it writes when no path is stored, and getIngredientImagePath returns null.
+        if (ingredientImagePath == null) {
+            this.arguments.remove("ingredientImagePath");
+        } else {
+            this.arguments.put("ingredientImagePath", ingredientImagePath);
+        }
+        return this;
+    }
+
+    // True when getArguments will copy a stored path rather than write the "null" string.
+    public boolean hasIngredientImagePath() {
+        return arguments.containsKey("ingredientImagePath");
     }
 
     @Override
@@ -86,7 +126,8 @@
         }
         ActionCropToResultArgs that = (ActionCropToResultArgs) object;
         // Each key's presence is compared before its value, so a map lacking barcode differs from
-        // one holding a null barcode, even though both getters return null.
+        // one holding a null barcode, even though both getters return null. setIngredientImagePath
+        // never stores null, so instances without a path compare equal however they were built.
         if (  arguments.containsKey("barcode") != that.arguments.containsKey("barcode")) {
             return false;
         }
